The grid spacing decoration always puts `spacing` above every cell, including the first row, and never puts anything below the last row. On screens where the list already sits flush under a header, that extra strip at the top looks wrong. When the grid scrolls, the last row ends tight against the bottom edge with no breathing room. I would like callers to be able to choose whether the outer top and bottom edges of the grid get spacing. Existing users should keep exactly today's layout.

Today `getItemOffsets` handles the vertical axis very simply. It sets `outRect.top = spacing` for every item and `outRect.bottom = 0` at the end, whatever the item's position. Every row therefore carries a gap above it, the first row included, and nothing below it, the last row included. All the careful work in this class goes into the horizontal split: the `imagePadding` share, the `edgeToggle` flag and the first-column and last-column cases. The vertical edges get none of that care. That is the gap I want to close. The outer vertical edges should be selectable in the same spirit as the class comment's "first column gets no left offset, the last no right offset".

I will give the decoration two booleans: one for spacing above the first row and one for spacing below the last row. A second constructor takes them. The existing two-argument constructor delegates to it with `true` for the top edge and `false` for the bottom edge. Those are exactly the current results, so anyone constructing it the old way gets identical offsets. I prefer constructor arguments to setters because a decoration's offsets are read during layout, and changing them later would need the caller to invalidate decorations anyway. A fixed configuration avoids that trap.

For the top edge, the first row is simply `position < spanCount`. I also require `position >= 0`, because `getViewAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. Without the guard, -1 would count as first row and lose its top spacing. With it, such a view keeps today's `spacing` on top.

For the bottom edge, I need to know which row is last. That comes from `state.getItemCount()`. The `state` parameter is already passed to this method, so nothing new is needed. An item is in the last row when `position / spanCount == (itemCount - 1) / spanCount`. Two guards matter here. First, `position >= 0`, because integer division in Java truncates toward zero, so -1 / 3 is 0 and would match a single-row grid. Second, `itemCount > 0`, because (0 - 1) / 3 is also 0 and would match row zero of an empty state. When the option is off, or the item is not in the last row, bottom stays 0 as before.

Take spanCount 3, spacing 30 and 7 items. Under the present lines, items 0, 1 and 2 each get top 30, and item 6 gets bottom 0, like every item. With the new constructor called as (3, 30, false, true), items 0 to 2 get top 0 and items 3 to 6 get top 30. Item 6 is in row 6 / 3 = 2, which equals (7 - 1) / 3 = 2, so it gets bottom 30. Item 5 is in row 1, so its bottom stays 0. With the old constructor, all seven items get exactly the offsets they get today. The horizontal branch, including `edgeToggle`, is untouched.

One edge case needs noting: the last-row test depends on the item count at the moment offsets are computed. When items are appended, the views that used to form the last row are probably not re-measured for decorations on their own. They could keep their bottom spacing until the layout invalidates decorations. That is inherent to any "last row" decoration in RecyclerView. A caller that enables the bottom edge and appends items may need to call `invalidateItemDecorations`. I will mention it in the field comment rather than try to work around it here. The top edge has no such issue, because first-row membership does not depend on the count.

Apart from the fields, constructor and the two vertical assignments, the class comment needs updating. It currently describes only the column behaviour, and it should also say that the top and bottom outer edges are optional. The per-line comments about `imagePadding` stay true.

A test should pin down the following. The two-argument constructor gives top `spacing` and bottom 0 for every position. With the top edge off, exactly the first `spanCount` positions get top 0. With the bottom edge on, only positions in the final row get bottom `spacing`, including a partial final row such as item 6 of 7 above. A NO_POSITION view keeps top `spacing` and bottom 0 regardless of the flags.

@@ -10,7 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Distributes the spacing between grid columns; the first column gets no left offset, the last no right offset
+// Distributes the spacing between grid columns; the first column gets no left offset, the last no right offset.
+// Spacing above the first row and below the last row can be switched on or off separately.
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Set after a first-column item and cleared by every other item, so its value depends on the
@@ -19,10 +20,26 @@
     private boolean edgeToggle      = false;
     private int     spanCount;
     private int     spacing;
+    /**
+     * Whether the first row gets spacing above it, as every other row does.
+     */
+    private boolean includeTopEdge;
+    /**
+     * Whether the last row gets spacing below it. The last row is found from the current item
+     * count, so after appending items the decorations may need to be invalidated.
+     */
+    private boolean includeBottomEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, true, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeTopEdge,
+                                     boolean includeBottomEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeTopEdge = includeTopEdge;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     @Override
@@ -35,7 +52,10 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        outRect.top = spacing;
+        if(!includeTopEdge && position >= 0 && position < spanCount)
+            outRect.top = 0;
+        else
+            outRect.top = spacing;
         if(position % spanCount == 0) {
             outRect.left = 0;
             outRect.right = imagePadding;
@@ -66,6 +86,11 @@
                 }
             }
         }
-        outRect.bottom = 0;
+        int itemCount = state.getItemCount();
+        if(includeBottomEdge && position >= 0 && itemCount > 0
+                && position / spanCount == (itemCount - 1) / spanCount)
+            outRect.bottom = spacing;
+        else
+            outRect.bottom = 0;
     }
 }
